Pressing the search button on the place list gives almost no sign that it worked. The new rows simply replace the old ones. If the result looks like the last one, or is empty again, the user cannot tell whether the search ran.

After a pressed search succeeds, the screen should briefly say how many places were found, or that none were, and a non-empty list should start again from its first row. A list load that did not come from the button should stay as quiet as it is now, and a failed search should keep its present failure message only.

Today the tv_search case does one thing: it calls getPlaceListData. When the reply arrives, the handler dismisses the loading dialog and checks the return code. On 0 it either shows llEmptyView and clears the adapter, or hides llEmptyView and hands siteinfoDtoList to the adapter. Neither success path says anything to the user. The comment there confirms that only a non-zero code brings a toast.

That is thin feedback for a deliberate press. If a region has 12 places and the user searches it again, the same 12 rows come back and the screen looks untouched once the dialog has gone. If the region has none, llEmptyView is already visible and simply stays visible. These lines also never move rvPlaceList, so a user who has scrolled down may well land in the middle of a different region's rows.

The reply handler cannot tell on its own what caused the reply, since the same query probably also runs when the screen opens. Announcing every success would put a toast in front of someone who has only just opened the screen from the search page, which calls PlaceListActivity.start with nothing but a context. So the activity has to remember that the button was pressed. A boolean field, searchTapped, does that: the tv_search case sets it before the query goes out, and the handler reads it into a local and clears it straight after dismissing the dialog. Clearing it there, ahead of the return code check, covers the success and failure paths in one place.

I considered passing a parameter into getPlaceListData instead, but the answer comes back later as an event, so the value would have to be parked in a field anyway. Putting the count in the toolbar is another option, but its layout already carries its own views and I would have to check how a subtitle sits among them. A toast is what this screen already uses for its messages, so it fits without touching any layout.

There is one path where the flag could go stale. When dropDownResult is null, the method dismisses the dialog, asks the user to request the region data again and returns without sending anything. No reply will belong to that press, so the flag has to be cleared there; otherwise some later, unrelated reply could be announced as the answer to it. A reply that leaves through the break above the dismissal does not reach the new lines, so a pending press survives it.

With values: a press whose reply has code 0 and 12 sites fills the adapter and says nothing at present. Afterwards it fills the adapter, scrolls to position 0 and shows "共查询到12个场所". A press whose reply has code 0 and a null or empty list shows only llEmptyView at present; afterwards it also shows "未查询到场所", and no scroll is needed because there are no rows. The same two replies without a press behave exactly as they do now, because searchTapped starts out false.

The scroll has to come after setData so that it applies to the new rows, which is why the answer is given at the end of each success branch. A non-zero code needs nothing new: the flag is already cleared and the existing failure toast stands alone. One limit remains. Replies are not matched to individual requests here, so if a press overlaps an earlier query, the first reply to arrive is the one announced. The loading dialog probably makes that hard to do by hand, and the count shown still matches the rows handed to the adapter with it.

A test should press tv_search, deliver a successful reply with a few sites and check the count message and the first row, then do the same with an empty list. It should also pin the quiet cases: a success with no press, a second success after one press, a failed reply followed by an unprompted success, and a press with no drop-down result followed by a success. The existing screen test that opens the list for "police01" should not notice any of this unless it presses the button.

@@ -100,6 +100,11 @@
      */
     private PlaceListAdapter mPlaceListAdapter;
     private List<SiteinfoDto> siteinfoDtoList;
+    /**
+     * True from a tap on tv_search until the next list reply is handled, so that only a search the
+     * user asked for is answered with a toast.
+     */
+    private boolean searchTapped;
 
     /**
      * Launches this screen with no extras, because the query reads its conditions from the shared
@@ -184,6 +189,8 @@
         // With no drop-down result there is nothing to query on, so the dialog is closed, the user
         // is asked to request the region data again, and no request is sent.
         if (dropDownResult == null) {
+            // No reply will come for this tap, so a later one must not be taken for its answer.
+            searchTapped = false;
             loadingUtil.dismissDialogForLoadingDelay();
             Toast.makeText(this, "查询失败,请重新请求地区数据", Toast.LENGTH_SHORT).show();
             return;
@@ -223,6 +230,9 @@
                     break;
                 }
                 loadingUtil.dismissDialogForLoadingDelay();
+                // The tap is used up by this reply, whether the query succeeded or not.
+                boolean answersSearch = searchTapped;
+                searchTapped = false;
                 // A return code of 0 is the only success path. A null or empty list and a non-zero
                 // code both show the empty view and clear the adapter; only the non-zero case also
                 // shows a failure toast.
@@ -230,12 +240,18 @@
                     if (data.getSiteinfoDtoList() == null || data.getSiteinfoDtoList().size() == 0) {
                         llEmptyView.setVisibility(View.VISIBLE);
                         mPlaceListAdapter.setData(null);
+                        if (answersSearch) {
+                            showSearchAnswer(0);
+                        }
                     } else {
                         // The reply's list is kept in the field and passed to the adapter by
                         // reference.
                         siteinfoDtoList = data.getSiteinfoDtoList();
                         llEmptyView.setVisibility(View.GONE);
                         mPlaceListAdapter.setData(siteinfoDtoList);
+                        if (answersSearch) {
+                            showSearchAnswer(siteinfoDtoList.size());
+                        }
                     }
                 } else {
                     llEmptyView.setVisibility(View.VISIBLE);
@@ -249,9 +265,23 @@
     }
 
     /**
+     * Answers a tap on tv_search after the adapter has its new contents. A non-empty list goes back
+     * to its first row, since the old scroll position means nothing for a new result, and a toast
+     * tells how many places came back.
+     */
+    private void showSearchAnswer(int placeCount) {
+        if (placeCount == 0) {
+            Toast.makeText(this, "未查询到场所", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvPlaceList.scrollToPosition(0);
+        Toast.makeText(this, "共查询到" + placeCount + "个场所", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each header opens its menu only when that menu is enabled. tv_search reruns getPlaceListData
-     * with whatever result the manager holds at that moment, and iv_back acts like the system back
-     * key.
+     * with whatever result the manager holds at that moment and marks the reply to be answered with
+     * a toast, and iv_back acts like the system back key.
      */
     @OnClick({R.id.ll_city_level,R.id.ll_area,R.id.ll_police,R.id.ll_place_name,R.id.iv_back,R.id.tv_search})
     public void onViewClicked(View view) {
@@ -280,6 +310,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
+                searchTapped = true;
                 getPlaceListData();
                 break;
         }
